The specification rules tests check expected failures with the old try, call, `fail()`, catch pattern. That hides the point of each check in scaffolding, ends in a bare `fail()` with no message when nothing is thrown, and leaves an empty catch whose only content is a comment. The same tests also spell out `com.qualara.vis.exception.UnknownTypeException` and `java.util.Date` in full, and compare against `null` with `assertEquals`. The tests should say what they expect in one readable statement each and report a clear failure. The same exceptions, messages and values must still be required, with no check loosened.

Three tests in this class check that something throws, and all three use the same pre-lambda pattern: a `try` block that makes the call, then `fail()`, then a `catch` for the expected type. `aReferenceToAnUndeclaredIdFails` catches `UndeclaredReferenceException` and checks that the message quotes `'nosuch'`. `anUnknownElementNameFails` catches a fully qualified `com.qualara.vis.exception.UnknownTypeException` and checks for `nosuchThing`. The end of `attributesConvertBetweenTextAndTypes` catches `SpecificationException` from `EnumeratedType.get("sideways", MissingDataType.class)`, and its catch body holds only an `// expected` comment.

The pattern works, but it reads poorly. Each check takes seven or eight lines where one statement would do. If the call returns normally, `fail()` throws an `AssertionError` with no message, so the report says nothing about which exception was expected. The empty catch in the enum check looks like swallowed errors to a quick reader, and that is why it needs a comment.

`org.junit.Assert.assertThrows` states the same check directly. It takes the expected class and a throwing runnable, and it returns the caught exception, so the message checks keep working on a typed variable. It accepts subclasses through `isInstance`, as the `catch` clauses do, so the set of exceptions accepted stays the same. When nothing is thrown, its failure message names the expected type. When a different exception comes out, the old form let it escape as a test error. `assertThrows` reports it as an assertion failure and keeps the original as the cause. That is a small change in how a failure is classified, and the rule being tested does not change.

`assertThrows` arrived in JUnit 4.13, and lambdas need Java 8. The file already uses JUnit 4 through `org.junit.Assert` and `org.junit.Test`. The build probably uses 4.13 or later, but that still has to be checked before this lands. I also considered `@Test(expected = ...)`, which is older and works on any JUnit 4. It cannot check the message, though. The first two tests need the message, and on a test method it would also accept the exception from any line, including the `replace` and the `assertTrue(xml.contains("nosuch"))` guard. The `ExpectedException` rule has the same scoping weakness and is deprecated in 4.13. `assertThrows` is the only option that keeps the checks exactly where they are now.

In `aReferenceToAnUndeclaredIdFails`, `xml` is assigned once and never reassigned, so it is effectively final and the lambda `() -> read(xml)` captures it without any change. `read` declares `throws Exception`, and `ThrowingRunnable.run` declares `throws Throwable`, so no wrapping is needed. The comment saying the message must quote the missing id stays above the `assertTrue` it describes. The guard comment about the `replace` taking effect remains true, because the expected failure still comes only from `read`.

In `anUnknownElementNameFails`, I add an import for `com.qualara.vis.exception.UnknownTypeException` and use the short name, the same way `SpecificationException` is already imported from that package. I also pass `e.getMessage()` as the assertion message to `assertTrue`, as the first test already does. That way a failing check shows the text it looked at instead of a bare failure. This sharpens the check and does not loosen it: the condition `contains("nosuchThing")` is unchanged.

For the enum check, the lambda body is `EnumeratedType.get("sideways", MissingDataType.class)`. It is a method invocation whose result is discarded, and Java allows that in a void-compatible lambda, so it fits `ThrowingRunnable`. The comment above it already says that an unknown name makes `EnumeratedType.get` throw `SpecificationException`, and that stays accurate. The `// expected` comment goes away along with the empty catch.

Two smaller idioms in the same test belong to the same cleanup. `java.util.Date date` is spelled out in full inside the method. An import of `java.util.Date` next to the `java.io` imports makes it `Date date`. `assertEquals(null, new Attribute("Clerical").asDate())` is better written as `assertNull(...)`, which says what is being checked and does not rely on argument order to read correctly. For the input `"Clerical"` the present code passes when `asDate()` returns null, and so does the new code. If `asDate()` ever returned a `Date` for that text, both forms would fail and show the value. Only the wording of the report differs.

With these changes `fail` is no longer used anywhere, because the three `try` blocks were its only callers. I remove its static import rather than leave an unused import behind. I add `assertNull` and `assertThrows` to the static imports in alphabetical order, keeping the existing ordering of that block.

Here is one concrete case. Suppose the `<y variable="count"/>` replacement were broken so that the document still resolved. Today the `assertTrue(xml.contains("nosuch"))` guard would catch that first. If the guard were somehow satisfied and `read(xml)` still returned, the current code would end in `fail()` with a null message. The new code reports that an `UndeclaredReferenceException` was expected and nothing was thrown. For the real input, `read` throws `UndeclaredReferenceException` in both versions. The returned exception's message is then checked for `'nosuch'` exactly as before.

Here is a second case, the `"sideways"` lookup. Today, if `EnumeratedType.get` returned some constant, `fail()` would fire with no message. If it threw an unrelated runtime exception, the test would error out. With `assertThrows`, the first case becomes a failure that names `SpecificationException`, and the second becomes a failure that reports the wrong type along with its cause. When it throws `SpecificationException`, as it should, both versions pass.

Nothing outside this class relies on it, because it is a test with no public members other than the test methods, whose names stay the same. `read`, the round-trip document reference through `VizmlRoundTripTest.VIZML`, and the other tests such as `generatedIdsDoNotCollideWithReadOnes` and `referencedSpecificationsAreAddedToTheTop` are untouched. Their assertions do not use the idioms being replaced.

What the tests pin down afterwards is exactly what they pinned down before. An undeclared reference fails with `UndeclaredReferenceException` whose message contains `'nosuch'`. An unknown element fails with `UnknownTypeException` whose message contains `nosuchThing`. An unknown enumerated name fails with `SpecificationException`. Text that is not a date gives null from `asDate()`. The date round trip through `asString` and the other conversions keep their present assertions.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.qualara.vis.exception.SpecificationException;
+import com.qualara.vis.exception.UnknownTypeException;
 import com.qualara.vis.specification.data.EmbeddedSourceSpecification;
 import com.qualara.vis.specification.data.MissingDataType;
 import com.qualara.vis.specification.data.SourceVariableSpecification;
@@ -25,6 +27,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -43,25 +46,16 @@
         // This makes sure the replace took effect, so the failure expected below comes from the
         // undeclared id and not from an unchanged document.
         assertTrue(xml.contains("nosuch"));
-        try {
-            read(xml);
-            fail();
-        }
-        catch (UndeclaredReferenceException e) {
-            // The message must quote the missing id.
-            assertTrue(e.getMessage(), e.getMessage().contains("'nosuch'"));
-        }
+        UndeclaredReferenceException e = assertThrows(UndeclaredReferenceException.class, () -> read(xml));
+        // The message must quote the missing id.
+        assertTrue(e.getMessage(), e.getMessage().contains("'nosuch'"));
     }
 
     @Test
     public void anUnknownElementNameFails() throws Exception {
-        try {
-            read("<visualization><nosuchThing/></visualization>");
-            fail();
-        }
-        catch (com.qualara.vis.exception.UnknownTypeException e) {
-            assertTrue(e.getMessage().contains("nosuchThing"));
-        }
+        UnknownTypeException e = assertThrows(UnknownTypeException.class,
+                () -> read("<visualization><nosuchThing/></visualization>"));
+        assertTrue(e.getMessage(), e.getMessage().contains("nosuchThing"));
     }
 
     @Test
@@ -129,11 +123,11 @@
         // stays 12.
         assertEquals(100f, new Attribute("50%").asLength().getValueInPixels(200f), 0f);
         assertEquals(12f, new Attribute("12px").asLength().getValueInPixels(200f), 0f);
-        java.util.Date date = new Attribute("2006-03-30").asDate();
+        Date date = new Attribute("2006-03-30").asDate();
         // A date written with asString must parse back to the same date, and text that is not a
         // date gives null.
         assertEquals(date, new Attribute(new Attribute(date).asString()).asDate());
-        assertEquals(null, new Attribute("Clerical").asDate());
+        assertNull(new Attribute("Clerical").asDate());
 
         // an enumerated attribute is read from its name in the XML
         VisualizationSpecification spec = read("<visualization><embeddedSource id=\"s\" missing=\"listwise\">"
@@ -141,12 +135,6 @@
         // The text listwise must resolve to the LISTWISE constant itself, while an unknown name
         // makes EnumeratedType.get throw SpecificationException.
         assertSame(MissingDataType.LISTWISE, spec.getDataSpecifications()[0].getMissingDataType());
-        try {
-            EnumeratedType.get("sideways", MissingDataType.class);
-            fail();
-        }
-        catch (SpecificationException e) {
-            // expected
-        }
+        assertThrows(SpecificationException.class, () -> EnumeratedType.get("sideways", MissingDataType.class));
     }
 }
